The server search screen does not keep its results in step with what the user searched for. A slow answer to an earlier search can replace the results of a later one. Failed, rejected or unreadable responses leave the previous keyword's results on screen. An empty result says nothing. A blank or padded keyword is posted as it is. Each search should own the result list: it starts empty, only the latest search may fill it, and the user gets a short hint when the search is blank, finds nothing or fails.

Two paths start a search today. One is a hot keyword row click in setHot and the other is the search button in setSearchAction. Each copies the same steps: hide the hot keyword wrapper, show the result list, set current_keyword, rebuild params and call setGameListNet. The button path takes the raw field text, and its comment says an empty string is included. A blank field therefore still posts keyword "" to the server, and spaces typed around a word are sent along with it.

setGameListNet queues a request on the shared application queue. Its listener applies whatever arrives. Nothing ties a response to the search that sent it. If I search "a" and then "b", and "b" answers first, the "a" response lands last. It rebuilds game_obj_list and calls showGameList, so the screen shows the games for "a" while the field says "b". Clearing the field is no better. The TextWatcher brings back the hot keywords, but a request still in flight fills the hidden list anyway.

Failures leave old data in place. For a status other than ok, the code reads msg into a local that is never used, and the previous results stay under the new keyword. The error listener only logs. The user cannot tell a failed search from one that returned the same games as before.

There is also a real inconsistency in the parse path. game_obj_list is replaced with a fresh ArrayList before the loop. The loop comment admits that one record missing, say, size throws JSONException and skips showGameList. The adapter then still wraps the old list object, but the row click handler reads the field at click time, which is now the new, partial list. Take an earlier result with five games. A new response's first record lacks size, so game_obj_list becomes an empty list. Tapping row 0 then indexes an empty list and throws. If the bad record were third, row 0 would open the new response's first game while the row shows an old one.

I want one entry point that every search goes through, so both paths behave the same. I'll add a startSearch method that takes the keyword. It trims the keyword and, if nothing is left, shows a hint and returns without touching visibility or sending anything. Otherwise it switches the views, sets current_keyword and params as before, and empties the result list right away. To empty it, it assigns a new empty game_obj_list and calls showGameList, so the adapter and the click handler share that empty list. Then it calls setGameListNet. The hot keyword click still writes the keyword into et_search first, then calls startSearch. The button passes the field text.

For staleness I'll use a counter, search_seq. setGameListNet takes the next value into a final local before building the request and also captures the keyword for messages. onResponse drops the response if its number is no longer the current one, and the error listener only shows its hint under the same condition. The TextWatcher's empty-field branch also bumps the counter, so clearing the field abandons whatever is in flight. I considered cancelling the Volley request instead, but the queue is shared and there is no tag or request handle kept anywhere. A counter needs no change to how the request is built or sent, and it also covers a response that is already being delivered.

The parse path will build into a local list and assign game_obj_list only after the loop completes, right before showGameList. If a required key is missing, the field keeps the empty list startSearch put there, which matches the adapter, and the catch block shows a parse failure hint. The adapter and click lookups can no longer diverge. The field's comment changes to say it is emptied when a search starts and replaced whole once an ok response parses completely.

For messages I'll add a small showHint helper that makes a short Toast unless the activity is finishing. Responses can arrive after the user has backed out, and a toast then would be noise. The texts are Chinese to match the fixed title the file already uses. There is a blank-keyword hint, a "nothing found for keyword" hint, a parse failure hint and a network hint. For a non-ok status I'll show the server's msg. I read it with optString so a missing msg no longer throws into the catch, and a generic failure text is the fallback when msg has length zero. The status check itself still uses get, so a missing status still lands in the catch, which now also shows the parse hint.

Empty results are reported from setGameListNet, not showGameList, because showGameList is also called by startSearch to clear the list, and that must stay silent. The showGameList comment currently says no message is shown for an empty result. I'll reword it to say the hint comes from the response handler.

Worked through with the new lines: typing "  dragon " and pressing search posts keyword "dragon", clears the visible results at once, and fills them when the ok response parses. Searching "a" then "b" with the "a" answer arriving last: at send time "a" takes seq 1 and "b" takes seq 2, search_seq is 2 when the "a" response comes, so it is logged as stale and ignored. Pressing search with an empty field shows the blank hint, sends nothing, and leaves the hot keywords visible. Before, it posted "" and hid them.

Some edge cases. A hot keyword that is blank from the server now produces the blank hint instead of an empty search. setText on an empty value would fire the watcher and bump the counter first, which does no harm. setHot can add several watchers if it is ever called more than once. Each would bump the counter on clearing, which only makes the number larger and changes nothing else. The cookie handler setup and the request URL with gild_id are untouched. Existing callers only start the activity, and no public name changes, so the way the screen is opened and identified stays the same.

Two things change in what is posted: keywords are trimmed before posting, and a blank search no longer reaches the server. Both are what the task asks for. The request body still carries only keyword, so the server protocol does not change.

A test should pin down these behaviours. A blank or whitespace keyword sends no request. A response whose sequence number is older than the latest is ignored. A response with a malformed record leaves game_obj_list empty and matches the adapter, so a row click cannot index a list the adapter does not show. An ok response with an empty data array leaves an empty list and triggers the hint.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,8 +50,8 @@
 
     private ListView lv;
     /**
-     * The only source for both the adapter and row clicks; rebuilt from scratch on each ok
-     * response.
+     * The only source for both the adapter and row clicks; emptied when a search starts and
+     * replaced as a whole once an ok response for the latest search parses completely.
      */
     private List<Game> game_obj_list;
     private String current_keyword;
@@ -64,6 +65,11 @@
     private ListView lv_search_result_list;
     private EditText et_search;
     private List<Map<String, Object>> current_game_list;
+    /**
+     * Increases with every search sent and whenever the field is cleared; a response is applied
+     * only while the number it was sent with is still the current one.
+     */
+    private int search_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +144,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                hot_keywords_wrapper.setVisibility(View.GONE);
-                lv_search_result_list.setVisibility(View.VISIBLE);
                 // Index i maps straight into list, since the SimpleAdapter wraps that same list.
                 String keyword = list.get(i).get("value").toString();
                 et_search.setText(keyword);
-                current_keyword = keyword;
-                params = new HashMap<String, String>();
-                params.put("keyword", current_keyword);
-                setGameListNet();
+                startSearch(keyword);
             }
         });
 
@@ -158,10 +159,11 @@
 
             }
 
-            // Emptying the field brings back the hot keywords and hides the results; other edits
-            // change nothing until a search is made.
+            // Emptying the field brings back the hot keywords, hides the results and abandons any
+            // search still in flight; other edits change nothing until a search is made.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().equals("")) {
+                    search_seq++;
                     hot_keywords_wrapper.setVisibility(View.VISIBLE);
                     lv_search_result_list.setVisibility(View.GONE);
                 }
@@ -175,23 +177,51 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                hot_keywords_wrapper.setVisibility(View.GONE);
-                lv_search_result_list.setVisibility(View.VISIBLE);
-
-                // The raw field text becomes the keyword, including an empty string.
-                current_keyword = et_search.getText().toString();
-                params = new HashMap<String, String>();
-                params.put("keyword", current_keyword);
-                setGameListNet();
-            }
-        });
+                startSearch(et_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Single entry for every search. The keyword is trimmed; a blank one only shows a hint and
+     * sends nothing. Otherwise the result list is emptied before posting, so results of an
+     * earlier keyword never stand under the new one.
+     */
+    public void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            showHint("请输入搜索关键词");
+            return;
+        }
+
+        hot_keywords_wrapper.setVisibility(View.GONE);
+        lv_search_result_list.setVisibility(View.VISIBLE);
+
+        current_keyword = trimmed;
+        params = new HashMap<String, String>();
+        params.put("keyword", current_keyword);
+
+        game_obj_list = new ArrayList<Game>();
+        showGameList();
+        setGameListNet();
+    }
+
+    /**
+     * Shows a short hint unless the screen is already closing, since responses may arrive after
+     * the user has left.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * On every search, sets a fresh process-wide CookieHandler over PersistentCookieStore. It then
      * posts params to the server list endpoint on the shared application queue, with gild_id added
-     * to the URL as a query parameter.
+     * to the URL as a query parameter. Each request takes the next search_seq number, and its
+     * response is dropped once a newer search has started or the field has been cleared.
      */
     public void setGameListNet() {
         CookieManager manager = new CookieManager(new PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL);
@@ -199,24 +229,32 @@
         PreferenceUtility pu = new PreferenceUtility(getApplicationContext());
         String gild_id = pu.getGildId();
 
+        // Stamp this request; a newer search or a cleared field makes its response stale.
+        final int seq = ++search_seq;
+        final String keyword = current_keyword;
         RequestQueue mrq = XyappApplication.getInstance().getRequestQueue();
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, ServerApi.getServerListV2 + "&gild_id=" + gild_id, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("XYAPPTAG", "my game json data");
                 Log.i("XYAPPTAG", response.toString());
+                if (seq != search_seq) {
+                    Log.i("XYAPPTAG", "stale server list response dropped for " + keyword);
+                    return;
+                }
                 try {
-                    // Only an ok status replaces the list; for any other status msg is read and
-                    // the current results stay.
+                    // Only an ok status fills the list, which startSearch has already emptied; any
+                    // other status shows its msg, or a fallback hint when msg is missing.
                     if (response.get("status").toString().equals("ok")) {
                         JSONArray dataj = response.getJSONArray("data");
                         if (dataj != null) {
                             String data = dataj.toString();
-                            game_obj_list = new ArrayList<Game>();
+                            List<Game> result = new ArrayList<Game>();
                             // Records are keyed by game_id here. game_id, name, server_name, icon,
                             // up_time_txt and size are required, so one missing key aborts the
-                            // loop through JSONException and skips showGameList; category_name and
-                            // one_des default to an empty string.
+                            // loop through JSONException and skips showGameList, leaving the list
+                            // empty with a parse hint; category_name and one_des default to an
+                            // empty string.
                             for (int j = 0; j < dataj.length(); j++) {
                                 JSONObject tmp = dataj.getJSONObject(j);
 
@@ -229,25 +267,36 @@
                                 item.size = tmp.getString("size");
                                 item.category_name = tmp.optString("category_name");
                                 item.one_des = tmp.optString("one_des");
-                                game_obj_list.add(item);
+                                result.add(item);
 
                             }
+                            // Assigned only now, so the adapter and row clicks always share one
+                            // fully parsed list.
+                            game_obj_list = result;
                             showGameList();
+                            if (result.isEmpty()) {
+                                showHint("没有找到与“" + keyword + "”相关的区服");
+                            }
                             Log.i("XYAPPTAG", data);
                         }
                     } else {
-                        String msg = response.get("msg").toString();
+                        String msg = response.optString("msg");
+                        showHint(msg.length() == 0 ? "搜索失败，请稍后重试" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("搜索结果解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures are only logged.
+                // Failures are always logged; only the latest search tells the user about them.
                 Log.e("XYAPPTAG", error.getMessage(), error);
+                if (seq == search_seq) {
+                    showHint("网络异常，请稍后重试");
+                }
             }
         });
 
@@ -255,8 +304,9 @@
     }
 
     /**
-     * Unlike the game search screen, this list keeps its layout height and shows no message for an
-     * empty result.
+     * Unlike the game search screen, this list keeps its layout height. It shows no message itself,
+     * because it also runs to clear the list when a search starts; an empty result is reported by
+     * the response handler in setGameListNet.
      */
     public void showGameList() {
         ListView lv = (ListView) this.findViewById(R.id.search_result_list);
